The sample-data factory can only pick avatars and user names by id. Pictures can only be picked at random. Titles come from a counter that every caller shares. As a result, a list that is built twice shows different pictures and titles for the same entry, while its names and avatars stay put.

The id-based getters also hard-code their array sizes, and they fail on negative ids with an out-of-range index. We want every kind of sample value to be selectable by id, so that an id always maps to the same picture and title. Negative ids should map into range instead of crashing.

Right now `getAvatar(long id)` indexes with `(int) (id % 6)` and `getUserName(long id)` with `(int) (id % 15)`. The comments say plainly that ids must be zero or more, because Java's remainder keeps the sign of the dividend. For id -1, `-1 % 6` is -1, and indexing `avatars[-1]` throws. The literal 6 and 15 also only work as long as nobody adds or removes an entry from `avatars` or `userNames`. Nothing ties the number to the array.

The bigger gap is that the other two kinds of data have no id-based getter at all. `getPic()` picks at random. `getTilte()` raises the static `getTime` counter and returns the next title, so its result depends on how many calls any caller has made before. I know the notification screen fills each item with `getTilte()` for the content and `getUserName(i)` for the title. The name therefore stays attached to position `i`, but the text under it drifts every time the list is rebuilt. A screen that wants stable sample rows has no way to get a stable title or picture today.

I want one private helper that turns an id and an array length into a valid index. It takes `id % length` and, if that is negative, adds `length`. Since the remainder lies strictly between `-length` and `length`, the sum lands in 0 to length - 1, and the cast to int is safe. I considered `Math.floorMod`, but its overloads vary across the platform levels this app may target. The two-line version depends on nothing. Both existing id getters then pass their own array's `length`, which removes the hard-coded 6 and 15. The two new getters, one for pictures and one for titles, use the same helper.

For ids of zero or more, the result is exactly what it is today, because the arrays really have six and fifteen entries. `getAvatar(13)` gives 13 % 6 = 1 before and after, the second URL. `getUserName(20)` gives index 5 before and after. The only behaviour a caller can notice on the old getters is for negative ids. `getAvatar(-1)` currently throws an ArrayIndexOutOfBoundsException and will return `avatars[5]`, the last URL. `getUserName(-1)` will return the fifteenth name. Nothing could rely on the exception, since it is a plain crash.

The title getter by id must not touch `getTime`. Otherwise it would shift whatever `getTilte()` callers see next. It simply indexes `titles` through the helper, so id 12 gives 12 % 10 = 2, the third title, every time. I leave `getTilte()` exactly as it is, misspelled name included, because the notification screen calls it by that name. Its first-call-returns-index-1 behaviour and its documented cycle stay true. I am adding a correctly spelled title getter by id rather than renaming anything, so existing callers keep compiling. The picture getter by id sits next to the random `getPic()`, and for the seven pics id 9 gives 9 % 7 = 2, the third URL.

Several comments have to change with the code. The avatar comment claims negative ids give an out-of-range index, and the user-name comment says ids must be zero or more. Both become false once the helper shifts negatives into range, so I rewrite them with the -1 example. The class header says only "some getters" pick by id. With every kind now selectable by id, I reword it to say so, and to note that negative ids are accepted. I also keep its description of the random getters and the shared counter.

Edge cases are mostly covered by the bounds argument above. `Long.MIN_VALUE % 6` is a small negative number, so the shift still works, and the arrays are never empty, so `length` is never zero. Callers pass small loop indexes in practice, but nothing breaks for large ids either.

A test should pin several things down. For every array, an id of zero or more gives the same index as the old literal modulus, with 13 and 20 as anchors. Id -1 gives the last entry of each array. The picture and title getters by id return the same value for the same id on repeated calls. Calling the title getter by id does not change which title the next `getTilte()` returns.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample avatars, pictures, user names and titles for display. Some getters pick by id so
- * the same id always gets the same value, others pick at random, and getTilte walks the titles in
- * turn through a counter shared by every caller.
+ * Supplies sample avatars, pictures, user names and titles for display. Each kind can be picked by
+ * id, so the same id always gets the same value, negative ids included; avatars, pictures and
+ * names can also be picked at random, and getTilte walks the titles in turn through a counter
+ * shared by every caller.
  */
 package com.velderen.soft.vlearn.model.fake;
 
@@ -33,12 +34,21 @@
     };
 
     /**
-     * The modulus equals the six URLs in avatars, so id 13 gives 13 % 6 = 1, the second URL; a
-     * negative id gives a negative remainder and an out-of-range index, so ids must be zero or
-     * more.
+     * Maps an id onto 0 to length - 1. For ids of zero or more this is plain id % length; a
+     * negative remainder is shifted up by length, so id -1 over six entries gives index 5 rather
+     * than an out-of-range index.
+     */
+    private static int indexFor(long id, int length) {
+        int index = (int) (id % length);
+        return index < 0 ? index + length : index;
+    }
+
+    /**
+     * Picks by id over the six URLs in avatars, so id 13 gives 13 % 6 = 1, the second URL, and id
+     * -1 gives the last one.
      */
     public static String getAvatar(long id) {
-        return avatars[(int) (id % 6)];
+        return avatars[indexFor(id, avatars.length)];
     }
 
     private static String[] pics = {
@@ -62,11 +72,19 @@
     };
 
     /**
-     * Same scheme over the fifteen names: id 20 gives 20 % 15 = 5, the sixth name; ids must be
-     * zero or more.
+     * Same scheme over the fifteen names: id 20 gives 20 % 15 = 5, the sixth name, and id -1
+     * gives the last name.
      */
     public static String getUserName(long id) {
-        return userNames[(int) (id % 15)];
+        return userNames[indexFor(id, userNames.length)];
+    }
+
+    /**
+     * Picks by id over the seven pics, so the same id always gets the same picture: id 9 gives
+     * 9 % 7 = 2, the third URL.
+     */
+    public static String getPic(long id) {
+        return pics[indexFor(id, pics.length)];
     }
 
     public static String getPic() {
@@ -104,4 +122,12 @@
         getTime++;
         return titles[getTime % (titles.length)];
     }
+
+    /**
+     * Picks by id over the ten titles without touching the shared counter, so the same id always
+     * gets the same title: id 12 gives 12 % 10 = 2, the third title.
+     */
+    public static String getTitle(long id) {
+        return titles[indexFor(id, titles.length)];
+    }
 }
